Saving a picture from the full-screen view announces success before the file is written, so a failed write still looks like a saved picture and leaves a gallery entry with nothing behind it. Every picture is also recorded as a JPEG with a textual date, whatever it really is. The save should report success only once the bytes are on disk, say so when it fails, and record the real type and time, with a matching extension for PNG, GIF and WebP. Data that is no picture should be refused with the failure message. Tapping save before anything has loaded should say so and leave the dialog open.

The save handler does three things in an order that doesn't hold together. It shows the toast saying the picture has been saved, then starts a thread that calls CacheFileHelper.writeBytes, then inserts a MediaStore row on the UI thread without waiting for that thread. The success message is therefore a prediction. Nothing looks at the file afterwards, so a full disk or an unwritable directory gives exactly the same message as a good save.

The MediaStore row has the same weakness. It is inserted with "_data" pointing at a path that may not exist yet, and if the write fails the row stays behind and points at nothing or at a truncated file. Whatever reads that row between the insert and the end of the write can also find a missing or half-written picture.

The values in the row are wrong on their own account. MIME_TYPE is always "image/jpg", which isn't the registered name even for a JPEG, and the file name always ends in ".jpg". DATE_TAKEN receives new Date().toString(), while the platform defines that column as milliseconds since the epoch. A gallery sorting by date taken can do nothing sensible with a weekday and a month name.

The last gap is silence. When imageData is null, because the load is still running or returned nothing, tapping the save text does nothing at all. The user can't tell a tap that missed from a picture that isn't there. As I am making the outcome of a save honest, this case needs an answer too.

The core of the solution is to put the whole sequence on the worker thread in the order it depends on: choose the path, write, check, record, and only then report through runOnUiThread. The smaller alternative is to move only the toast into the thread after writeBytes, but that leaves the row racing the write. Doing everything on the UI thread would also give the right order, at the price of blocking the screen on disk access, which the present thread exists to avoid.

To decide whether the write worked, I compare file.length() with data.length. The present call ignores any result from writeBytes, so I can't rest on it returning one, and it may well swallow its own I/O errors. The length check works either way, provided the helper stores the bytes as given, which its name suggests and which is worth confirming. On a mismatch the partial file is deleted, so a failed attempt leaves no broken picture in the folder.

For the type, the decoder already knows the answer. Passing a BitmapFactory.Options to the decode that fills the view makes outMimeType available without a second pass, and an Options object with default values asks for no sampling or scaling. Guessing from the URL is the other candidate, but image URLs often have no extension or a misleading one. I keep the type in a field beside imageData, since the two arrive together and are used together.

Take a PNG of 20480 bytes saved at 1700000000000. At present the toast appears at once, the file is 1700000000000.jpg, and the row says "image/jpg" with a date such as "Tue Nov 14 22:13:20 GMT 2023" on a device set to GMT. With the new code the file is 1700000000000.png, the row says "image/png" with the number 1700000000000, and the toast appears only after the file measures 20480 bytes. If only 8192 of them reach the disk, the present code still claims success, while the new code deletes the file, inserts no row and shows the failure text.

A second example is an HTML error page delivered in place of the picture. Today imageData is non-null, so the page is stored as a .jpg and recorded as an image. With the new code outMimeType is null for such bytes, so the dialog closes, the failure text appears and nothing is written. I prefer refusing here to keeping the old name as a fallback, because a picture entry that no viewer can open is just what this work is meant to stop.

The extension mapping covers PNG, GIF and WebP and leaves everything else on ".jpg". That is the correct name for JPEG and the present name for rarer types, whose row still carries the type the decoder reported. The platform's own MIME map could supply more extensions, but its answer for JPEG can differ between versions, and a short explicit mapping is easier to predict.

A failure of the MediaStore insert needs a separate decision. The success text names the folder, and by that point the file really is in the folder, so I catch and log an insert failure and still report the save. Deleting a good file because the index refuses it would take away something the user gets today. The outer catch covers the rest of the sequence: an exception there is logged and the message keeps its initial failure value, so every path through the thread ends in a toast.

The dialog now closes as soon as a loaded picture is tapped, before the write begins. Holding it open until the thread finishes would mean dismissing it from a callback that may run after the user has left the screen. After a failure another long press brings it back, and imageData is still there for a retry. When nothing has loaded I leave the dialog open, so the same text can be tapped again once the picture arrives.

The thread takes the bytes and the type as final parameters and does not read the fields, so what it writes can't change under it. It does keep the screen reachable until the write ends, just as the present anonymous thread does. The result toast may be shown after the screen is finished. showShortToast is probably harmless there, but I still have to check that. The screen is also started directly under Robolectric with just an intent, and its setup path gains nothing beyond the extra decode argument.

A test should tap save before any load and expect the not-loaded message with the dialog still showing. It should then supply real PNG bytes and check the .png name, the "image/png" type and a numeric date equal to the number in the file name. Bytes that are no picture should produce the failure text and no file, and so should a target directory that can't be written. The success text should be asserted only after the worker has finished and the main looper has run, because that ordering is the point of the change. It is worth checking first that the test runtime's decoder fills outMimeType for real image bytes.

@@ -2,8 +2,9 @@
  * Shows a full-screen image fetched from the URL in the "url" extra, which launch() puts into the
  * intent. ImageLoader hands back the raw bytes; they are kept in imageData and decoded into a
  * zoomable TouchImageView. A tap closes the screen. A long press opens a one-item dialog whose
- * "save" text writes the kept bytes to a timestamped .jpg in a cache subdirectory and records that
- * path with MediaStore. The dialog is built on the first long press and reused after that.
+ * "save" text writes the kept bytes to a timestamped file in a cache subdirectory, records that
+ * path with MediaStore once the file is complete, and then reports the outcome in a toast. The
+ * dialog is built on the first long press and reused after that.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -34,11 +35,17 @@
  */
 
 public class ZoomImageScreen extends BaseActivity {
-    /**
-     * Raw bytes of the loaded image, null until a load returns data; the save action does nothing
-     * while it is null.
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
+    /**
+     * Raw bytes of the loaded image, null until a load returns data; while it is null the save
+     * action only says that no picture is loaded.
      */
     private byte[] imageData;
+    /**
+     * MIME type the decoder found in imageData, null if it did not recognise a picture there.
+     */
+    private String imageMimeType;
     /**
      * Created on the first long press and then reused, so later long presses only show it again.
      */
@@ -69,7 +76,10 @@
                     imageView.setVisibility(View.VISIBLE);
                     // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
                     // leaves the view without an image.
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+                    // The same decode also tells which type of picture the bytes hold.
+                    imageMimeType = options.outMimeType;
                 }
             }
         });
@@ -83,35 +93,19 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (imageData != null) {
-                        // Files go into the "saveImage" cache subdirectory, named with the current
-                        // time in milliseconds plus ".jpg", so each save gets its own file.
-                        File parent = CacheFileHelper.getCacheSubDir(ZoomImageScreen.this, "saveImage");
-                        final File file = new File(parent, new Date().getTime() + ".jpg");
-                        showShortToast("图片已保存至" + parent.getAbsolutePath() + "文件夹");
-                        // The bytes are written on a separate thread, while the MediaStore record
-                        // below is inserted right away on the UI thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                CacheFileHelper.writeBytes(file, imageData);
-                            }
-                        }.start();
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                        // The "_data" column holds the file path that the media record points at.
-                        values.put("_data", file.getAbsolutePath());
-                        ZoomImageScreen.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // saveDialog is non-null here, because this text is only reachable inside
-                        // that dialog.
-                        saveDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // Any exception is only logged, and the dialog stays open.
-                    e.printStackTrace();
-                }
+                if (imageData == null) {
+                    // The dialog stays open, so the text can be tapped again after the load.
+                    showShortToast("图片尚未加载");
+                    return;
+                }
+                // saveDialog is non-null here, because this text is only reachable inside that
+                // dialog.
+                saveDialog.dismiss();
+                if (imageMimeType == null) {
+                    showShortToast(SAVE_FAILED_TEXT);
+                    return;
+                }
+                saveImage(imageData, imageMimeType);
             }
         });
         t.setGravity(Gravity.CENTER);
@@ -137,6 +131,60 @@
     }
 
     /**
+     * Writes the bytes on a separate thread, records the finished file with MediaStore and then
+     * shows the outcome on the UI thread.
+     */
+    private void saveImage(final byte[] data, final String mimeType) {
+        new Thread() {
+            @Override
+            public void run() {
+                String message = SAVE_FAILED_TEXT;
+                try {
+                    // Files go into the "saveImage" cache subdirectory, named with the current
+                    // time in milliseconds, so each save gets its own file.
+                    File parent = CacheFileHelper.getCacheSubDir(ZoomImageScreen.this, "saveImage");
+                    long savedAt = new Date().getTime();
+                    File file = new File(parent, savedAt + extensionFor(mimeType));
+                    CacheFileHelper.writeBytes(file, data);
+                    if (file.length() == data.length) {
+                        recordInGallery(file, mimeType, savedAt);
+                        message = "图片已保存至" + parent.getAbsolutePath() + "文件夹";
+                    } else {
+                        // Leave no truncated picture behind.
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the MediaStore record for a completely written file. A failure is only logged, because
+     * the file itself is already saved.
+     */
+    private void recordInGallery(File file, String mimeType, long savedAt) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // The "_data" column holds the file path that the media record points at.
+            values.put("_data", file.getAbsolutePath());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts this screen from any context with the image URL stored under "url", which init reads
      * back.
      */
@@ -146,4 +194,18 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * File extension for a decoded picture type; JPEG and the rarer types use ".jpg".
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
